The two battery calls that Unity uses each repeat the same steps to find the current activity, take its application context and read the sticky battery-changed broadcast. `BatteryState` also carries a long switch. It sets a local variable in five cases, two of those cases give the same result, and the "unknown" case only repeats the default. This makes the class harder to read and easy to let drift apart. The lookup should live in one place and the status mapping should be shorter. What callers receive must stay exactly the same: the state codes -1, 0, 1 and 2 and the raw level.

Today both public static methods open with the same four statements. They read `UnityPlayer.currentActivity`, call `getApplicationContext()` on it, build an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`, and pass it to `registerReceiver` with a null receiver. The only difference between the methods is which extra they read from the returned intent. `BatteryState` reads `EXTRA_STATUS` and `BatteryLevel` reads `EXTRA_LEVEL`. The two comments that explain the lookup, one about needing a current Unity activity and one about the null receiver returning only the sticky broadcast, sit only in `BatteryState`. A reader of `BatteryLevel` sees the same code without them.

I want one private static method that does the lookup and returns the intent. Both public methods then read their extra from its result. The two explanatory comments move onto that helper, where they describe the code they sit beside. I will name it `readBatteryStatus`. It is private, so no caller depends on the name. The public names `BatteryState` and `BatteryLevel`, their static modifiers and their `int` return types stay as they are, because Unity reaches them by name.

The second awkward part is the switch in `BatteryState`. It declares `nowState` as -1, and then each case assigns a value and breaks. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` both assign 0 in separate cases. `BATTERY_STATUS_UNKNOWN` assigns -1, which the variable already holds. The default case does nothing, so a missing status (the -1 default of `getIntExtra`) or any unlisted value also ends as -1. The comment above `nowState` says this, but only because the code is spread out. Returning directly from each case removes the variable. Discharging and not-charging can share one case label, and unknown can share the default. The mapping then reads as four outcomes instead of five assignments.

I considered a lookup table such as a static map from status to code. It would add a type and a fallback call where a plain switch already says everything, and it would hide the Japanese case comments that document each platform status. A switch with grouped labels keeps those comments next to their constants, so I keep the switch. I also considered keeping `nowState` and only merging labels. Direct returns are shorter and make the -1 fallback explicit in the default branch, rather than leaving it to depend on the initial value.

The comments need care. "Plugged in but not charging is reported as 0, the same as discharging" stays true and now sits above the pair of labels it describes. The comment about -1 staying because the default case leaves it unchanged becomes false once there is no variable. I replace it with a comment on the merged unknown/default branch saying that unknown, missing and unlisted statuses all give -1. The class header says each call reads the latest sticky broadcast through the current activity's application context. That is still true, because both methods go through the helper on every call and nothing is stored.

Behaviour must not change, so I checked the edge cases against the new code. If `UnityPlayer.currentActivity` is null, the old code throws a `NullPointerException` on `getApplicationContext()` inside each method. The new code throws the same exception at the same call inside the helper, so callers see no difference, apart from one more stack frame. If `registerReceiver` returns null, the old code throws on `getIntExtra`. The new code throws at the same call on the helper's result. I am not adding a null guard here, because that would change what callers get.

Some concrete values. Suppose the sticky intent has `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING`. The old code sets `nowState` to 1 and returns it. The new code returns 1 from that case. Now suppose the status is `BATTERY_STATUS_NOT_CHARGING`. The old code assigns 0 in its own case. The new code falls through that label to the shared `return 0` with discharging. An intent with no status extra gives -1 from `getIntExtra`. That matches no case label, so the old code returns the initial -1 and the new code returns -1 from the default. `BATTERY_STATUS_FULL` still gives 2.

`BatteryLevel` returns `getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` on the helper's intent, which is the same expression on the same intent as before. A level of 57 is still returned as 57, and a missing level is still -1. The comment explaining that the value is not divided by `EXTRA_SCALE` stays directly above that return. The existing tests probably stub the sticky intent and expect -1 from `BatteryState`, and 57 and -1 from `BatteryLevel`. Those expectations should hold unchanged, and so should the example host that prints both values.

For tests, I would pin down every branch of the mapping, since the merged labels are where a slip would show. Charging should give 1, discharging and not-charging should each give 0, and full should give 2. Unknown, an absent extra and an arbitrary unlisted integer should each give -1. For the level, a present value and an absent extra are already covered. One case where `currentActivity` is null and a `NullPointerException` is still expected would show that the helper has not quietly swallowed that failure.

No import changes are needed. `Activity`, `Context`, `IntentFilter`, `Intent`, `BatteryManager` and `UnityPlayer` are all still used, `BatteryManager` in the public methods and the rest inside the helper, and nothing new is called.

@@ -30,67 +30,48 @@
     public static int BatteryState()
     {
 
+        int status = readBatteryStatus().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        switch(status) {
+
+            case BatteryManager.BATTERY_STATUS_CHARGING: //ケーブル接続で充電中
+                return 1;
+
+            // Plugged in but not charging is reported as 0, the same as discharging.
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: //放電中
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: //ケーブルは接続されているが充電されていない
+                return 0;
+
+            case BatteryManager.BATTERY_STATUS_FULL: //満充電
+                return 2;
+
+            // Unknown, missing (-1) and unlisted statuses all give -1.
+            case BatteryManager.BATTERY_STATUS_UNKNOWN: //充電状態がわからない
+            default:
+                return -1;
+        }
+
+    }
+
+    //BatteryLevel()で取得する
+    public static int BatteryLevel(){
+
+        // Returns the raw level, or -1 if it is absent. It is not divided by EXTRA_SCALE, so it is
+        // a percentage only when the scale is 100.
+        return readBatteryStatus().getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+
+    //最新のバッテリー情報を取得する
+    private static Intent readBatteryStatus()
+    {
+
         // Needs a current Unity activity, because a null one makes the next line throw.
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // With a null receiver, this only returns the last sticky broadcast and registers nothing.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-        // Stays -1 for unknown or unlisted statuses, because the default case leaves it unchanged.
-        int nowState =-1;
-
-        switch(status) {
-
-            case BatteryManager.BATTERY_STATUS_CHARGING: //ケーブル接続で充電中
-                nowState = 1;
-
-                break;
-
-            case BatteryManager.BATTERY_STATUS_DISCHARGING: //放電中
-                nowState = 0;
-
-                break;
-
-            case BatteryManager.BATTERY_STATUS_FULL: //満充電
-                nowState = 2;
-
-                break;
-
-            // Plugged in but not charging is reported as 0, the same as discharging.
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: //ケーブルは接続されているが充電されていない
-                nowState = 0;
-
-                break;
-
-            case BatteryManager.BATTERY_STATUS_UNKNOWN: //充電状態がわからない
-                nowState = -1;
-
-                break;
-
-            default:
-                break;
-        }
-
-         return nowState;
-
-    }
-
-    //BatteryLevel()で取得する
-    public static int BatteryLevel(){
-
-        Activity activity =UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-
-        // Returns the raw level, or -1 if it is absent. It is not divided by EXTRA_SCALE, so it is
-        // a percentage only when the scale is 100.
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        return context.registerReceiver(null, ifilter);
     }
 
 }
